The right page of the tutorial book's feature list cuts its body text off at the bottom of the page. Any translation that wraps to more lines than fit loses its ending, with no sign that something is missing, so some readers never see the full introduction. A reader should be able to reach all of the text with the mouse wheel over that page, with a draggable scrollbar, or with Page Up, Page Down, Home and End, and should see how much remains. Text that already fits must look exactly as it does now, with no scrollbar.

The right page draws a logo and, under it, the translated features body wrapped to 122 book pixels. The loop that draws the wrapped lines stops as soon as `y` is greater than 168. Its own comment says that the remaining lines are dropped with no marker. For a translatable text that is a real gap, because the length is decided by the language file and not by this screen.

The numbers make the limit concrete. The logo is 120 wide, its height rounds to 75, and it starts at 16, so the body starts at 16 + 75 + 2 = 93. With a line height of 9, lines start at 93, 102 and so on up to 165; the next would be 174 and trips the check. Nine lines are visible and everything after them is lost.

Shrinking the text until it fits is one option, and the screen already measures other things against a scale. But the body is a paragraph, not a label: a translation twice as long would need a scale that is hard to read, and any lower bound on the scale brings the truncation back. Splitting the body into pages with arrows needs a forward arrow texture, and I would have to check whether the book's assets include one. Scrolling needs only filled rectangles and works for any length.

I scroll by whole lines rather than by pixels. A pixel offset would need clipping at the top and bottom of the text area, under a pose that is translated and scaled. With whole lines, drawing becomes a loop from the first visible line to either the end of the list or one screenful later, and no partial glyphs can spill over the logo or the page edge.

The state is small: the wrapped lines, how many fit, and the index of the first one shown. `layoutBody` refreshes the first two every frame from `render`, which matches the present habit of wrapping on each draw, and clamps the index again. I deliberately leave the wrapping out of `init`, so building the screen does not start measuring text earlier than it does today. Until a frame has been drawn the list is empty and nothing counts as scrollable, so an early input event goes where it always went.

The visible count has to agree with the old cutoff exactly. `(BODY_LAST_LINE_Y - BODY_TOP) / lineHeight + 1` gives 75 / 9 + 1 = 9 in integer arithmetic, the same nine lines the old loop draws, and a line starting exactly at 168 would still count. That is what keeps a fitting text unchanged: same x of 161, same starting y, same colour, same wrap width, and no bar.

I keep the wrap width at 122 even when the bar appears. Narrowing it only for overflowing text would make the line count depend on whether the bar is there, while the bar depends on the line count. The text column ends at 283, so the bar goes just to the right of it, from 285 to 288, still inside the 293-pixel book region. The clickable strip is two pixels wider on each side, because three book pixels are hard to hit once the book is scaled down.

Take a body of twenty lines. Today lines one to nine appear and the other eleven cannot be reached. With the new lines the maximum first line is 20 - 9 = 11, and the bar is 81 high, so the thumb is 81 * 9 / 20 = 36 high and has 45 pixels of travel. At the start the thumb sits at 93; at the last position it sits at 138 and ends at 174, level with the bottom of the last visible line, and line twenty is on screen.

Dragging runs the same arithmetic backwards. If the thumb is pressed at book y 100 while the text is at the top, the grab offset is 7. Moving to 127 gives (127 - 7 - 93) / 45 = 0.6, and 0.6 * 11 = 6.6 rounds to line 7. Keeping the grab offset matters, since otherwise the thumb would jump so that its top edge met the cursor on the first movement. A cursor dragged far past either end simply clamps.

A press on the track above or below the thumb moves by almost a full view, eight lines out of nine, so one line carries over for orientation. Page Up and Page Down use the same step, and Home and End go to the ends. I leave the up and down arrow keys alone, because the base screen probably uses them to move focus between widgets. The page keys are taken only when the text overflows; otherwise they still go to `super`.

The wheel needs one piece of care. A notched wheel reports whole steps, but a touchpad can report fractions, and truncating each event separately would swallow slow scrolling entirely. So I keep the remainder: two events of -0.25 at two lines per step add up to one line down. The wheel acts only over the right page, and elsewhere the event goes to `super`.

The click, drag and wheel handlers need the cursor in book space. `render` and `mouseClicked` already carry the same inverse transform separately, and a third and fourth copy would be an invitation for them to drift apart. I move it into `toBookX` and `toBookY`, with the same subtraction and division, so the arrow and the rows are hit exactly where they are today. In `mouseClicked` the arrow and the entries are still tested before the bar.

Drag state has to end cleanly. Releasing the left button clears it before the event passes on to `super`, and the drag handler also checks that the text is still scrollable, so a body that suddenly becomes short cannot reach the thumb arithmetic with an empty list. Resizing the window changes only the scale and the origin, not the book-space wrap width, so the reading position survives. It also survives opening an entry and coming back, since each entry's screen receives this very instance as its parent.

Tests should pin down both sides of the boundary. Nine lines must draw as they do now, with no bar and with the wheel ignored; ten must show a bar with exactly one step of scrolling. Beyond that I want the twenty-line case at the top, at the end and mid-drag, fractional wheel events adding up, and clamping at both ends. The home screen and the existing tests create this screen with only a parent argument, and nothing here asks more of them.

@@ -5,13 +5,15 @@
  * Every frame it is recomputed, and all drawing happens in unscaled book coordinates under a
  * translate and scale. Mouse positions are mapped back into book space the same way, so one set of
  * hit tests drives both hover highlighting and clicks. Clicking the back arrow returns to the
- * parent screen; clicking a row opens that entry's screen.
+ * parent screen; clicking a row opens that entry's screen. Body text that is too long for the right
+ * page scrolls by whole lines, with the wheel, the page keys or a scrollbar beside the text.
  */
 package com.ixravia.handbook;
 
 import com.ixravia.blocks.ModBlocks;
 import com.ixravia.items.ModItems;
 import com.ixravia.screen.LegacyScreen;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.CommonComponents;
@@ -70,6 +73,7 @@
    private static final int COL_BASE = 0xFF404040;
    private static final int COL_HOVER = 0xFF909090;
    private static final int COL_CAT_BG_HOVER = 0x22FFFFFF;
+   private static final int COL_BAR_TRACK = 0x33404040;
    private static final float LIST_ICON_SCALE = 0.85F;
    /**
     * Labels shrink to fit but never below this scale, so a very long label can still overflow its
@@ -88,6 +92,33 @@
    private static final int CAT_ROW_H = 22;
    private static final int ARROW_X = 16;
    private static final int ARROW_Y = 153;
+   /**
+    * The logo is drawn 120 wide, a scale of 0.234375, so its height of 318 rounds to 75 and the
+    * body text starts at y 93.
+    */
+   private static final int LOGO_Y = 16;
+   private static final int LOGO_DRAW_W = 120;
+   private static final float LOGO_SCALE = LOGO_DRAW_W / (float) LOGO_TEX_W;
+   private static final int LOGO_DRAW_H = Math.round(LOGO_TEX_H * LOGO_SCALE);
+   private static final int BODY_X = RIGHT_PAGE_X + PAD_X + LEFT_SHIFT;
+   private static final int BODY_TOP = LOGO_Y + LOGO_DRAW_H + 2;
+   private static final int BODY_W = 122;
+   /**
+    * No body line may start below this y. With 9-pixel lines that leaves room for nine of them, the
+    * last one ending at BODY_BOTTOM.
+    */
+   private static final int BODY_LAST_LINE_Y = 168;
+   private static final int BODY_BOTTOM = 174;
+   /**
+    * The scrollbar sits in the margin right of the text. BODY_BAR_GRAB widens its clickable strip on
+    * both sides, because the bar itself is very thin once the book is scaled down.
+    */
+   private static final int BODY_BAR_X = BODY_X + BODY_W + 2;
+   private static final int BODY_BAR_W = 3;
+   private static final int BODY_BAR_H = BODY_BOTTOM - BODY_TOP;
+   private static final int BODY_BAR_GRAB = 2;
+   private static final int BODY_THUMB_MIN_H = 10;
+   private static final int BODY_WHEEL_LINES = 2;
    private final Screen parent;
    private int drawLeft;
    private int drawTop;
@@ -97,6 +128,26 @@
     */
    private int hoveredIndex = -1;
    private boolean backHovered = false;
+   /**
+    * The wrapped body text and the number of lines that fit on the page. Both are refreshed every
+    * frame; before the first frame the list is empty, so nothing can be scrolled.
+    */
+   private List<FormattedCharSequence> bodyLines = List.of();
+   private int bodyVisibleLines;
+   /**
+    * Index of the topmost body line on the page.
+    */
+   private int bodyFirstLine;
+   /**
+    * Fraction of a line left over from earlier wheel events, so slow touchpad scrolling adds up.
+    */
+   private double bodyWheelRemainder;
+   private boolean bodyBarHovered = false;
+   private boolean bodyDragging = false;
+   /**
+    * Distance from the top of the thumb to the point where it was grabbed, in book pixels.
+    */
+   private float bodyGrabOffset;
    /**
     * List order fixes row order, with row i at y = 42 + 22 * i. Each supplier builds a new screen
     * that takes this one as its parent. All five entries pass false, so each row draws its item
@@ -200,11 +251,12 @@
       // button keeps the position it was given in init.
       this.recalcLayout();
       super.render(context, mouseX, mouseY, deltaTicks);
-      // Example: with drawLeft 100 and scale 0.5, mouseX 130 maps to bx 60.
-      float bx = (mouseX - this.drawLeft) / this.scale;
-      float by = (mouseY - this.drawTop) / this.scale;
+      this.layoutBody();
+      float bx = this.toBookX(mouseX);
+      float by = this.toBookY(mouseY);
       this.backHovered = this.isOverBackArrow(bx, by);
       this.hoveredIndex = this.getEntryAt(bx, by);
+      this.bodyBarHovered = this.isOverBodyBar(bx, by);
       Matrix3x2fStack m = context.pose();
       m.pushMatrix();
       m.translate(this.drawLeft, this.drawTop);
@@ -255,44 +307,37 @@
    }
 
    private void drawRightInfo(GuiGraphics ctx) {
-      int innerW = 122;
-      int logoDrawW = Math.min(120, innerW);
-      // Example: 120 / 512 gives 0.234375, so the logo is drawn 75 pixels high (318 scaled and
-      // rounded) at x = 147 + 13 = 160, and the body text starts at y 93.
-      float logoScale = logoDrawW / (float) LOGO_TEX_W;
-      int logoDrawH = Math.round(LOGO_TEX_H * logoScale);
-      int logoX = RIGHT_PAGE_X + (PAGE_W - logoDrawW) / 2;
-      int logoY = 16;
+      // Centred on the right page: 147 + 13 = 160.
+      int logoX = RIGHT_PAGE_X + (PAGE_W - LOGO_DRAW_W) / 2;
       Matrix3x2fStack m = ctx.pose();
       m.pushMatrix();
-      m.translate(logoX, logoY);
-      m.scale(logoScale, logoScale);
+      m.translate(logoX, LOGO_Y);
+      m.scale(LOGO_SCALE, LOGO_SCALE);
       ctx.blit(RenderPipelines.GUI_TEXTURED, TEX_LOGO, 0, 0, 0.0F, 0.0F, LOGO_TEX_W, LOGO_TEX_H, LOGO_TEX_W, LOGO_TEX_H);
       m.popMatrix();
-      int x = RIGHT_PAGE_X + PAD_X + LEFT_SHIFT;
-      int y = logoY + logoDrawH + 2;
-      Component body = Component.translatable("screen.happy_ghast.tutorial.features.body");
-
-      for (FormattedCharSequence line : this.wrap(body, innerW)) {
-         // Lines whose y would pass 168 are dropped with no marker; a line starting exactly at 168
-         // is still drawn.
-         if (y > 168) {
-            break;
-         }
-         ctx.drawString(this.font, line, x, y, COL_BASE, false);
+      int y = BODY_TOP;
+      int end = Math.min(this.bodyLines.size(), this.bodyFirstLine + this.bodyVisibleLines);
+
+      // Only whole lines are drawn, so the text never needs clipping at the page edge.
+      for (int i = this.bodyFirstLine; i < end; i++) {
+         ctx.drawString(this.font, this.bodyLines.get(i), BODY_X, y, COL_BASE, false);
          y += this.font.lineHeight;
       }
+
+      if (this.isBodyScrollable()) {
+         this.drawBodyBar(ctx);
+      }
    }
 
    @Override
    public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-      // Only the left button (0) is routed to the arrow and the entries. Any other button, or a
-      // null minecraft, falls through to super.
+      // Only the left button (0) is routed to the arrow, the entries and the body scrollbar. Any
+      // other button, or a null minecraft, falls through to super.
       if (click.button() == 0 && this.minecraft != null) {
          // Uses the same inverse transform as render, so a click lands on the row that was
          // highlighted.
-         float bx = ((float)click.x() - this.drawLeft) / this.scale;
-         float by = ((float)click.y() - this.drawTop) / this.scale;
+         float bx = this.toBookX(click.x());
+         float by = this.toBookY(click.y());
          // The arrow is tested first; it spans y 153 to 166, below the last row, which ends at
          // 150.
          if (this.isOverBackArrow(bx, by)) {
@@ -306,9 +351,99 @@
             this.minecraft.gui.setScreen(this.entries.get(idx).target().get());
             return true;
          }
+
+         if (this.isOverBodyBar(bx, by)) {
+            this.pressBodyBar(by);
+            return true;
+         }
       }
 
       return super.mouseClicked(click, doubled);
+   }
+
+   @Override
+   public boolean mouseDragged(MouseButtonEvent click, double deltaX, double deltaY) {
+      // Once the thumb is held, the cursor may leave the bar without ending the drag.
+      if (click.button() == 0 && this.bodyDragging && this.isBodyScrollable()) {
+         this.dragBodyThumb(this.toBookY(click.y()));
+         return true;
+      }
+
+      return super.mouseDragged(click, deltaX, deltaY);
+   }
+
+   @Override
+   public boolean mouseReleased(MouseButtonEvent click) {
+      if (click.button() == 0) {
+         this.bodyDragging = false;
+      }
+
+      return super.mouseReleased(click);
+   }
+
+   @Override
+   public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+      if (this.isBodyScrollable() && this.isOverRightPage(this.toBookX(mouseX), this.toBookY(mouseY))) {
+         // Example: two events of -0.25 give -0.5 each, and together move the text one line down.
+         this.bodyWheelRemainder += scrollY * BODY_WHEEL_LINES;
+         int lines = (int)this.bodyWheelRemainder;
+         this.bodyWheelRemainder -= lines;
+         this.scrollBodyTo(this.bodyFirstLine - lines);
+         return true;
+      }
+
+      return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+   }
+
+   @Override
+   public boolean keyPressed(KeyEvent event) {
+      if (this.isBodyScrollable()) {
+         switch (event.key()) {
+            case InputConstants.KEY_PAGEUP:
+               this.scrollBodyTo(this.bodyFirstLine - this.bodyPageStep());
+               return true;
+            case InputConstants.KEY_PAGEDOWN:
+               this.scrollBodyTo(this.bodyFirstLine + this.bodyPageStep());
+               return true;
+            case InputConstants.KEY_HOME:
+               this.scrollBodyTo(0);
+               return true;
+            case InputConstants.KEY_END:
+               this.scrollBodyTo(this.maxBodyFirstLine());
+               return true;
+            default:
+               break;
+         }
+      }
+
+      return super.keyPressed(event);
+   }
+
+   /**
+    * Maps a window coordinate into book space. Example: with drawLeft 100 and scale 0.5, x 130 maps
+    * to 60.
+    */
+   private float toBookX(double x) {
+      return ((float)x - this.drawLeft) / this.scale;
+   }
+
+   private float toBookY(double y) {
+      return ((float)y - this.drawTop) / this.scale;
+   }
+
+   private boolean isOverRightPage(float bx, float by) {
+      return bx >= RIGHT_PAGE_X && bx <= BOOK_SRC_W && by >= 0.0F && by <= BOOK_SRC_H;
+   }
+
+   /**
+    * Always false while the whole text fits, because no bar is drawn then.
+    */
+   private boolean isOverBodyBar(float bx, float by) {
+      return this.isBodyScrollable()
+         && bx >= BODY_BAR_X - BODY_BAR_GRAB
+         && bx <= BODY_BAR_X + BODY_BAR_W + BODY_BAR_GRAB
+         && by >= BODY_TOP
+         && by <= BODY_BOTTOM;
    }
 
    private boolean isOverBackArrow(float bx, float by) {
@@ -379,6 +514,72 @@
       m.popMatrix();
    }
 
+   private void layoutBody() {
+      this.bodyLines = this.wrap(Component.translatable("screen.happy_ghast.tutorial.features.body"), BODY_W);
+      // Example: (168 - 93) / 9 + 1 gives 9 lines; a line starting exactly at 168 still counts.
+      this.bodyVisibleLines = (BODY_LAST_LINE_Y - BODY_TOP) / this.font.lineHeight + 1;
+      // Clamps again, in case the text has become shorter since the last frame.
+      this.scrollBodyTo(this.bodyFirstLine);
+   }
+
+   private int maxBodyFirstLine() {
+      return Math.max(0, this.bodyLines.size() - this.bodyVisibleLines);
+   }
+
+   private boolean isBodyScrollable() {
+      return this.maxBodyFirstLine() > 0;
+   }
+
+   private void scrollBodyTo(int line) {
+      this.bodyFirstLine = Math.max(0, Math.min(line, this.maxBodyFirstLine()));
+   }
+
+   /**
+    * One line less than a full page, so the reader keeps a line of context.
+    */
+   private int bodyPageStep() {
+      return Math.max(1, this.bodyVisibleLines - 1);
+   }
+
+   /**
+    * Example: 9 visible lines out of 20 give a thumb 36 pixels high on the 81-pixel track. Call this
+    * only while the body is scrollable; the thumb is then always shorter than the track.
+    */
+   private int bodyThumbHeight() {
+      return Math.max(BODY_THUMB_MIN_H, BODY_BAR_H * this.bodyVisibleLines / this.bodyLines.size());
+   }
+
+   private int bodyThumbTop() {
+      int travel = BODY_BAR_H - this.bodyThumbHeight();
+      return BODY_TOP + Math.round(travel * this.bodyFirstLine / (float)this.maxBodyFirstLine());
+   }
+
+   private void pressBodyBar(float by) {
+      int thumbTop = this.bodyThumbTop();
+      if (by < thumbTop) {
+         this.scrollBodyTo(this.bodyFirstLine - this.bodyPageStep());
+      } else if (by > thumbTop + this.bodyThumbHeight()) {
+         this.scrollBodyTo(this.bodyFirstLine + this.bodyPageStep());
+      } else {
+         this.bodyDragging = true;
+         this.bodyGrabOffset = by - thumbTop;
+      }
+   }
+
+   private void dragBodyThumb(float by) {
+      // The inverse of bodyThumbTop; positions past either end are clamped by scrollBodyTo.
+      int travel = BODY_BAR_H - this.bodyThumbHeight();
+      float progress = (by - this.bodyGrabOffset - BODY_TOP) / travel;
+      this.scrollBodyTo(Math.round(progress * this.maxBodyFirstLine()));
+   }
+
+   private void drawBodyBar(GuiGraphics ctx) {
+      int thumbTop = this.bodyThumbTop();
+      int thumbColor = this.bodyBarHovered || this.bodyDragging ? COL_HOVER : COL_BASE;
+      ctx.fill(BODY_BAR_X, BODY_TOP, BODY_BAR_X + BODY_BAR_W, BODY_BOTTOM, COL_BAR_TRACK);
+      ctx.fill(BODY_BAR_X, thumbTop, BODY_BAR_X + BODY_BAR_W, thumbTop + this.bodyThumbHeight(), thumbColor);
+   }
+
    private List<FormattedCharSequence> wrap(Component text, int maxWidth) {
       // Wraps a copy, so the component passed in keeps its own style; the copy's style is replaced
       // with WRAP_STYLE before the font splits it to maxWidth.
